The kiosk tests compare the list on screen with the server's listing too loosely. Reading a list to its end drops any title met a second time, so a page appended twice passes unnoticed. The first-rows comparisons check only what happens to be on screen, and pass when no book is there at all. The retry test only sees the row count grow, and the phone's language switch never looks at the list. I want these tests to prove that every page's books appear once, in the server's order, including after broken-off pages and after coming back from a book or subcategory.

The weak spot is in how a listing is read off the screen. `scrollThrough` collects titles in a `LinkedHashSet`, and its own comment says that a title listed twice counts once. That set exists because half-screen scrolls overlap, so the same row is read more than once. The trouble is that the set cannot tell one row read twice from two rows holding the same book, and the second case is the classic failure of a paged list.

Take a listing of two pages, A and B on the first, C and D on the second. If the app appends the second page twice, its rows are A, B, C, D, C, D. The present code returns A, B, C, D, which equals what `serverTitles` gives, and the test passes. Reading by row instead gives all six titles, and the comparison fails as it should.

The second weakness is the comparison of the first rows. The tablet test, the category test and the genre link all take `serverTitles(...).subList(0, bookTitles().size())` and compare it with `bookTitles()`. When the screen holds rows but none of them is a book, `bookTitles()` is empty, the sublist runs from 0 to 0, and two empty lists are equal. The assertion then says nothing. Even at its best it covers one screenful and never the later pages.

The adapter position is what tells rows apart, so I key what I read by `getChildAdapterPosition` in a `TreeMap`. An overlapping read lands on the same key, a real duplicate lands on another, and the values come out in list order without any sorting of my own. `RecyclerView` is already the type `list()` returns, so this needs no new library.

Keying by position opens one hole that I have to close. If a row showed one title early in the scroll and another one later, a plain `put` would quietly keep the later one, whereas the set keeps both and fails the comparison. So `readRows` looks at what `put` returns and fails when a position changes its book. Positions should hold still while pages arrive, because the main page test already insists that new rows are inserted at the list's end.

An alternative is to keep the set and add a count of adapter rows against the server's total. I decide against it, because the adapter also holds rows that are not books, the spinner for one, and the count would have to know about each kind. Reading positions only for rows that show `R.id.bookTitle` avoids that knowledge.

On top of this sits one check, `assertListsAll`, used wherever a test now compares a sublist or calls `scrollThrough` directly. It goes to the top first, reads to the end, and goes back to the top. The return matters: the tablet test taps the language code next and the category test taps Sort, and either control may sit in a header that scrolls away. It also refuses an empty listing from the server, so that two empty lists can never count as agreement.

The order inside that check is deliberate in another way. It reads the screen first and asks the server afterwards. In the tests that break a path, the server's broken answers are meant for the app, and a query from the test to the same path could use one up. Those tests also wait until the rows have grown before they compare, and a page can only get through once the broken answers are spent.

When a long comparison fails, a doubled page is hard to spot in two lists of titles. I therefore compare the repeated titles first. I compare them with the server's own repeats and not with an empty list, because two different books could share a title and that would be no fault of the app. In the example above the failure names C and D directly.

The retry test deserves the stronger check most. It now ends when the adapter has more than `rows + 1` items, which shows that something arrived but not what. A try that breaks off halfway might leave part of its rows behind, and the next try would then add them again. Reading the whole listing afterwards settles it. I also want the case where only the first try breaks, since a request that recovers by itself probably takes another path than one that fails and is asked for again.

Coming back to a list is the other moment when pages can be doubled or lost. One new test opens the first book of the second page and goes back, and another closes a subcategory and reads its parent. Neither assumes whether the app keeps the rows or loads them anew; both outcomes must give the same listing. To name a book of the second page I need the server's titles page by page, so `serverPages` holds the paging loop and `serverTitles` joins its result.

Two tests rest on assumptions about the server's data, and I make those explicit. The search test is named for paging, yet nothing in it checks that the result has more than one page. The sort check would pass without any sorting if both orders were the same, so the two server listings must differ. Both probably hold already, but it still has to be checked with a run, and if one does not, the existing assertion proves less than it claims.

The search test gains a repeat of its first search after the one with no hits. That pins that the nothing-found view goes away and that the earlier rows are not joined by a second copy. On the phone, the language test now stops at the stored code `uk`; reading the main page in that language also shows that the later pages are asked for in it. `serverPages` takes the language from the stored value, so the expected titles follow the switch.

On the tablet I move the count of "Children" before the listing is read, so that it still looks at the list as the language switch left it. The row reader splits in two: `rowText` answers for a single row and `rowTexts` keeps its result, the first visible view among the ids for each row and nothing for a row with none. The tests will run longer, since more listings are read to their end, and I accept that for checks that can actually fail.

@@ -11,6 +11,8 @@
 
 import static com.evsanex.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,8 +123,8 @@
                 atEnd.add(start + count == list().getAdapter().getItemCount());
             }
         });
-        // Compares every page the server has with every title seen while scrolling to the end.
-        assertEquals(serverTitles("shps_books/menu/1/" + hash()), scrollThrough());
+        // Every page the server has, each book in one row and in the server's order.
+        assertListsAll("shps_books/menu/1/" + hash());
         // Not empty means at least one further page arrived; none false means each arrived at the
         // end.
         assertTrue(!atEnd.isEmpty() && !atEnd.contains(false));
@@ -137,6 +141,55 @@
         list().scrollBy(0, 100000); // to the first page's end
         // the page comes all the same, with no further scroll (more rows than the spinner's)
         host.waitFor(() -> list().getAdapter().getItemCount() > rows + 1);
+        // and it comes once: the tries that broke off leave no book doubled, misplaced or missing
+        assertListsAll("shps_books/menu/1/" + hash());
+    }
+
+    @Test
+    public void aPageWhoseFirstTryBreaksOffComesOnce() {
+        launch();
+        openKiosk("Books");
+        String menu = "shps_books/menu/1/" + hash();
+        int before = list().getAdapter().getItemCount();
+        // one broken answer only: the request's own next try gets the page
+        Host.server("control/break?path=/kiosk/" + menu + "&times=1");
+        list().scrollBy(0, 100000);
+        // Once the page is there the broken answer is used up, so the check below can ask the
+        // server for the same path.
+        host.waitFor(() -> list().getAdapter().getItemCount() > before + 1);
+        assertListsAll(menu);
+    }
+
+    @Test
+    public void aBookOfALaterPageLeavesTheListWholeBehindIt() {
+        launch();
+        openKiosk("Books");
+        String menu = "shps_books/menu/1/" + hash();
+        // The second page's first book, so the list has loaded a further page before it is left.
+        openBook(serverPages(menu).get(1).get(0));
+        activity.onBackPressed();
+        host.run(300);
+        waitForList();
+        // Whether the rows were kept or loaded anew, no page may be there twice or not at all.
+        assertListsAll(menu);
+    }
+
+    @Test
+    public void aClosedSubcategoryLeavesItsParentsListWhole() {
+        launch();
+        openKiosk("Books");
+        tap(screen(), "Fiction");
+        waitForList();
+        assertListsAll("categories/1/" + hash());
+
+        tap(screen(), "Detective");
+        waitForList();
+        // The subcategory's own books, with none of its parent's rows left among them.
+        assertListsAll("categories/11/" + hash());
+
+        screen().findViewById(R.id.categoryCloseButton).performClick();
+        waitForList();
+        assertListsAll("categories/1/" + hash());
     }
 
     @Test
@@ -162,6 +215,8 @@
         waitForList();
         // The choice is stored as the catalogue language.
         assertEquals("uk", LanguageManager.get().getLastStoredLang());
+        // and the list is that language's, its later pages too
+        assertListsAll("shps_books/menu/1/" + hash());
     }
 
     @Test
@@ -174,15 +229,15 @@
         // Only views inside the chooser's container are searched for the language name.
         tap(screen().findViewById(R.id.languageChooserContainer), "Українська");
         waitForList();
-        // Compares only the rows on screen with the head of the server's full list, so the list
-        // must still be at its top.
-        assertEquals(serverTitles("shps_books/menu/1/" + hash()).subList(0, bookTitles().size()), bookTitles());
+        // Counted before the list is scrolled, as the language switch left it.
         assertEquals(1, Collections.frequency(screenTexts(), "Children")); // the new categories replace the old
+        // The server is asked in the stored language, so this is the Ukrainian listing.
+        assertListsAll("shps_books/menu/1/" + hash());
 
         tap(screen(), "uk");
         tap(screen().findViewById(R.id.languageChooserContainer), "English");
         waitForList();
-        assertEquals(serverTitles("shps_books/menu/1/" + hash()).subList(0, bookTitles().size()), bookTitles());
+        assertListsAll("shps_books/menu/1/" + hash());
     }
 
     @Test
@@ -194,14 +249,17 @@
         // Brings the header with the category and subcategory names back into view.
         scrollToTop();
         assertTrue(screenTexts().containsAll(List.of("Fiction", "Detective", "Fantasy", "Romance", "Popular", "New")));
-        // The list's head must match the server's first rows in its default order.
-        assertEquals(serverTitles("categories/1/" + hash()).subList(0, bookTitles().size()), bookTitles());
-
+        // The whole category in the server's default order.
+        String category = "categories/1/" + hash();
+        assertListsAll(category);
+
+        // The two orders must differ, or a Sort button that does nothing would pass below.
+        assertNotEquals(serverTitles(category), serverTitles(category + "?order=novelty"));
         tap(screen(), "Sort");
         // Sorting reloads the list; this waits for its rows to come back.
         host.waitFor(() -> !bookTitles().isEmpty());
         // The second order is the server's `order=novelty` listing, read to its end.
-        assertEquals(serverTitles("categories/1/" + hash() + "?order=novelty"), scrollThrough());
+        assertListsAll(category + "?order=novelty");
 
         // a subcategory opens under its parent's title: its own close button closes it alone,
         // the parent's closes both
@@ -240,12 +298,18 @@
         openKiosk("Books");
         tap(screen(), "Search");
         search("detective");
-        // Every page of the search result, compared with everything the scroll brings in.
-        assertEquals(serverTitles("shps_books/search/" + hash() + "/all?s=detective"), scrollThrough());
+        String found = "shps_books/search/" + hash() + "/all?s=detective";
+        // More than one page, so the scroll has a next one to bring in.
+        assertTrue(serverPages(found).size() > 1);
+        assertListsAll(found);
         search("zzzz");
         // A search with no hits shows this view and no rows.
         assertEquals(View.VISIBLE, screen().findViewById(R.id.searchNothingFound).getVisibility());
         assertTrue(bookTitles().isEmpty());
+        // the first words find the same again, with nothing left over from either search
+        search("detective");
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.searchNothingFound).getVisibility());
+        assertListsAll(found);
     }
 
     @Test
@@ -346,7 +410,7 @@
 
         tapLink(R.id.genre, "Detective");
         waitForList();
-        assertEquals(serverTitles("categories/11/" + hash()).subList(0, bookTitles().size()), bookTitles());
+        assertListsAll("categories/11/" + hash());
 
         // the link, tapped in another app, brings this one back with it and shows the book
         host.activities.get(0).pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).restart().resume();
@@ -533,21 +597,68 @@
         host.run(300);
     }
 
-    /** Scrolls the list to its end as a user would, returning every book title seen on the way. */
+    /**
+     * Checks that the list on screen holds the whole of a kiosk listing: the books of every page,
+     * one row each, in the server's order. Leaves the list at its top, where its headers are.
+     */
+    private void assertListsAll(String path) {
+        scrollToTop();
+        List<String> shown = scrollThrough();
+        scrollToTop();
+        // Asked only after the app has loaded its pages, so that an answer the server was told to
+        // break goes to the app and not to this check.
+        List<String> expected = serverTitles(path);
+        // Two empty lists are equal too, and would prove nothing.
+        assertFalse("the server lists no books at " + path, expected.isEmpty());
+        // Compared first because it names the doubled books, which are hard to spot in two long
+        // lists.
+        assertEquals("books listed again at " + path, repeated(expected), repeated(shown));
+        assertEquals(path, expected, shown);
+    }
+
+    /** The titles that come a second time or more, in the order they come again. */
+    private static List<String> repeated(List<String> titles) {
+        Set<String> once = new HashSet<>();
+        List<String> again = new ArrayList<>();
+        for (String title : titles) {
+            if (!once.add(title)) {
+                again.add(title);
+            }
+        }
+        return again;
+    }
+
+    /** Scrolls the list to its end as a user would, returning the title of every book row passed. */
     private List<String> scrollThrough() {
-        // Keeps titles in the order first seen and drops the ones seen again in overlapping
-        // screens, so a title listed twice counts once.
-        Set<String> seen = new LinkedHashSet<>(bookTitles());
-        // Stops after three scrolls in a row add no new title; any new title resets the count to
-        // 0.
+        // Keyed by the row's position in the list: a row seen again in overlapping screens counts
+        // once, while a book that has two rows counts twice.
+        Map<Integer, String> seen = new TreeMap<>();
+        readRows(seen);
+        // Stops after three scrolls in a row add no new row; any new row resets the count to 0.
         for (int still = 0; still < 3; ) {
             int before = seen.size();
             list().scrollBy(0, list().getHeight() / 2);
             host.run(300);
-            seen.addAll(bookTitles());
+            readRows(seen);
             still = seen.size() == before ? still + 1 : 0;
         }
-        return new ArrayList<>(seen);
+        // The map is sorted, so its values are in the list's order.
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Adds the book rows on screen by their position; a row read before must show the same book. */
+    private void readRows(Map<Integer, String> seen) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            String title = rowText(row, R.id.bookTitle);
+            // Banners, headers and the spinner show no book title.
+            if (title != null) {
+                int position = list().getChildAdapterPosition(row);
+                String earlier = seen.put(position, title);
+                assertTrue("row " + position + " showed " + earlier + " and now " + title,
+                        earlier == null || earlier.equals(title));
+            }
+        }
     }
 
     // ------------------------------------------------------------------ what the user sees
@@ -587,17 +698,24 @@
     private List<String> rowTexts(int... ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            for (int id : ids) {
-                // Each row contributes the first visible view among the given ids, in order; a row
-                // with none contributes nothing.
-                TextView text = list().getChildAt(i).findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE) {
-                    out.add(text.getText().toString());
-                    break;
-                }
+            // A row that shows none of the views contributes nothing.
+            String text = rowText(list().getChildAt(i), ids);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** The text of the first of these views that the row shows, or null when it shows none. */
+    private static String rowText(View row, int... ids) {
+        for (int id : ids) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                return text.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The text position of the preview's page on show, or -1 while there is none. */
@@ -619,6 +737,15 @@
     /** Book titles of every page of a kiosk listing, in the server's order and the app's language. */
     private List<String> serverTitles(String path) {
         List<String> titles = new ArrayList<>();
+        for (List<String> page : serverPages(path)) {
+            titles.addAll(page);
+        }
+        return titles;
+    }
+
+    /** The same titles page by page; the first page is at index 0. */
+    private List<List<String>> serverPages(String path) {
+        List<List<String>> listing = new ArrayList<>();
         // Appends to an existing query when the path has one, such as `?order=novelty`.
         String sep = path.contains("?") ? "&" : "?";
         int pages = 1;
@@ -627,9 +754,9 @@
             // The first answer's `Total` sets how many pages to read. For example, a Total of 3
             // reads pages 1, 2 and 3.
             pages = Integer.parseInt(values(xml, "Total").get(0));
-            titles.addAll(values(xml, "Title"));
-        }
-        return titles;
+            listing.add(values(xml, "Title"));
+        }
+        return listing;
     }
 
     /** A kiosk answer for this device's user. */
